The link button says the same few things many times over. Near-identical font constructions are spread through the font, bold and action-binding code, and several if/else pairs differ only in one argument. When an action's bold state changes, the link even works out a restyled font and then immediately replaces it with a default one. This makes the real styling rules hard to read and easy to break. Please simplify it so each rule is stated once. Final fonts, labels, enabled state and aria attributes must stay exactly as today; a bold change should simply set the font once instead of twice.

The styling rules here are small, but they are buried in repetition. A font with the same typeface and size and a different style is built in propertyChange, in setFont and in setAction, each time by calling the Font constructor with a hand-written style combination. I count nine such constructions: four in the bold branch, four in setFont and one in setAction. They all express one idea: take this font, decide bold, decide underline.

The bold branch of propertyChange is the worst of it. It reads the current font, picks between two default underlined fonts when there is none, and otherwise picks among four rebuilt fonts depending on the new bold value and the current underline. Then, without any condition in between, it calls setFont again with BaseFont.DEFAULT_BOLD or BaseFont.DEFAULT. The second call wins every time, so nothing the first half computes survives.

I have to be sure of that before dropping the first half. setFont passes the font to super.setFont and then derives the rollover font from that same font. It looks at its argument and at the bound action, not at the font that was set before. So two calls in a row leave the state of the last call, both for the font and for the rollover, and a single call with the last argument ends in the same place.

Take a link whose font is plain at 10 points, bound to an action that has just become bold. Today the event first sets a bold 10 point font with a bold underlined 10 point rollover, then sets BaseFont.DEFAULT_BOLD and a rollover derived from it. With the new branch the only call is setFont(BaseFont.DEFAULT_BOLD), and the rollover is derived from it in the same way. If the event carries false, both versions end by passing BaseFont.DEFAULT.

There is one observable difference, and I want it stated openly. Anything that listens for font changes on the link probably sees an intermediate font today and will no longer see it. The user should not notice, because both calls happen inside the same event handling. I consider the extra step an accident of the code and not something to preserve.

The first half does look like an attempt to keep the link's own typeface and size when boldness changes. It is tempting to keep that half and delete the second. That would change results, though: a caller such as ReportIcon, which gives its component BaseFont.LABEL_BIG, could end up with a different font after a bold event than it gets now. This work is about saying the same thing more simply, so the default fonts stay, and I leave a comment saying that the previous typeface and size are not carried over.

For the remaining constructions I want one private static helper, restyle, that takes a font and two booleans, bold and underline. It starts from Font.PLAIN, adds Font.BOLD and Font.UNDERLINE as asked, and builds a font with the same typeface and size. Booleans suit this better than a raw style integer, because callers already hold the answers as font.isBold() and font.isUnderline(), and passing an integer would leave each of them composing the flags by hand again.

One detail of the helper deserves care. The present constructions pass only bold, underline or plain, so an italic font loses its italic whenever it is rebuilt. Carrying italic over in the helper would be easy and might even look better, but it would change how such links render. The helper therefore drops every other style just as the current lines do, and its comment says so, so that the next reader does not take it for an oversight.

In setFont the nested checks on the action collapse into one condition, and the bold case becomes a call that forces bold and keeps the underline flag. The rollover becomes a call that keeps the bold flag and forces underline. For an underlined 12 point font under a bold action, both versions give a bold underlined 12 point font, and a rollover of the same style and size. For a plain 12 point font with no bold action, both pass the font through untouched and give an underlined 12 point rollover.

In setAction the bold case always asks for bold and underline, falling back to BaseFont.DEFAULT_BOLD_UNDERLINED when the link has no font yet. That null check has to remain, since the helper reads the typeface from the font it is given. The rest of that method has a similar awkwardness: the blank-text check replaces the text variable and sets the enabled state in one arm, and sets it differently in the other. A single boolean for blankness lets both decisions be written as one line each.

The order and the short circuit matter there. Today action.isEnabled() is only consulted when the text is not blank, and setEnabled runs before setText. Writing the enabled state as not blank and action enabled keeps both properties. For an action with the text "   " that is enabled, the link shows Message.NONE and is disabled before and after; with the text "Open" it shows that text and follows the action.

Two more if/else pairs have the same shape. The constructor with an aria message calls setAttributes in both arms, choosing between the visible text and the aria message, and setEnabled writes aria-disabled in both arms with opposite values. Each becomes a single call with a conditional argument. A null or empty aria message still falls back to the visible text, and setEnabled(true), which SearchPane and TablePagingBar call on their last-page links, still writes "false".

In propertyChange I also read the property name and new value once into locals, since every branch fetches them again. I considered a switch on the name, but the existing chain is clear enough once the noise is gone, and a string switch needs a language level I would have to check first. The branches keep their order and casts, and unknown names still fall through without effect. A null text value still fails on toString, as it does now.

A test should pin the end states and not the calls. It should fire bold events with true and false on links with no font, a plain font and an underlined font, and compare both font and rollover with what the defaults give. It should also check setFont for the bold and underline combinations with and without a bold action, including an italic font whose rollover loses the italic. Beyond fonts, blank and non-blank action text against enabled and disabled actions, and the aria-label and aria-disabled values, cover the rest. No public signature changes, so callers should need no adjustment.

@@ -51,11 +51,8 @@
 		super(text, "default");
 		setLineWrap(false);
 		// With a null or empty aria message, the aria-label falls back to the visible text.
-		if (ariaLabelMessage == null || ariaLabelMessage.length() <= 0) {
-			setAttributes(text);
-		} else {
-			setAttributes(ariaLabelMessage);
-		}
+		boolean hasAriaLabel = ariaLabelMessage != null && ariaLabelMessage.length() > 0;
+		setAttributes(hasAriaLabel ? ariaLabelMessage : text);
 	}
 	
 	public Hyperlink(Message message, Insets insets, boolean isEnabled) {
@@ -113,46 +110,23 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		// Applies each Action property change to this link by property name; names not listed here
 		// are ignored.
-		if (e.getPropertyName().equals("text"))
-			setText(e.getNewValue().toString());
-		else if (e.getPropertyName().equals("enabled"))
-			setEnabled((Boolean)e.getNewValue());
-		else if (e.getPropertyName().equals("icon"))
-			setIcon((BaseImage)e.getNewValue());
-		else if (e.getPropertyName().equals("description"))
-			setToolTipText((String)e.getNewValue());
-		else if (e.getPropertyName().equals("visible"))
-			setVisible((Boolean)e.getNewValue());
-		else if (e.getPropertyName().equals("bold")) {
-			Font font = (Font)getRenderProperty("font");
-			// Every setFont call here passes through the override below, which forces bold while
-			// the bound action is bold and rebuilds the rollover font.
-			boolean bold = (Boolean)e.getNewValue();
-			if (font == null) {
-				if (bold)
-					setFont(BaseFont.DEFAULT_BOLD_UNDERLINED);
-				else
-					setFont(BaseFont.DEFAULT_UNDERLINED);
-			} else {
-				if (bold) {
-					if (font.isUnderline())
-						setFont(new Font(font.getTypeface(), Font.BOLD|Font.UNDERLINE, font.getSize()));
-					else
-						setFont(new Font(font.getTypeface(), Font.BOLD, font.getSize()));
-				} else {
-					if (font.isUnderline())
-						setFont(new Font(font.getTypeface(), Font.UNDERLINE, font.getSize()));
-					else
-						setFont(new Font(font.getTypeface(), Font.PLAIN, font.getSize()));
-				}
-			}
-			if (bold) {
-				setFont(BaseFont.DEFAULT_BOLD);
-			} else { 
-				setFont(BaseFont.DEFAULT);
-			}
-			
-			
+		String name = e.getPropertyName();
+		Object value = e.getNewValue();
+		if (name.equals("text"))
+			setText(value.toString());
+		else if (name.equals("enabled"))
+			setEnabled((Boolean)value);
+		else if (name.equals("icon"))
+			setIcon((BaseImage)value);
+		else if (name.equals("description"))
+			setToolTipText((String)value);
+		else if (name.equals("visible"))
+			setVisible((Boolean)value);
+		else if (name.equals("bold")) {
+			// The link switches to a default font; its previous typeface and size are not carried
+			// over. The setFont override below forces bold while the bound action is bold and
+			// rebuilds the rollover font.
+			setFont((Boolean)value ? BaseFont.DEFAULT_BOLD : BaseFont.DEFAULT);
 		}
 	}
 
@@ -160,29 +134,31 @@
 	public void setFont(Font font) {
 		// While the bound action is bold, any requested font becomes bold and keeps its underline
 		// flag.
-		if (_action != null) {
-			if (_action.isBold()) {
-				if (font.isUnderline())
-					font = new Font(font.getTypeface(), Font.BOLD|Font.UNDERLINE, font.getSize());
-				else
-					font = new Font(font.getTypeface(), Font.BOLD, font.getSize());
-			}
-		}
+		if (_action != null && _action.isBold())
+			font = restyle(font, true, font.isUnderline());
 		
 		super.setFont(font);
 		// The rollover font is always underlined and bold only if the final font is bold; for
 		// example, a plain 10 point font gets an underlined 10 point rollover.
-		Font rolloverFont = null;
-		if (font.isBold())
-			rolloverFont = new Font(font.getTypeface(), Font.BOLD|Font.UNDERLINE, font.getSize());
-		else
-			rolloverFont = new Font(font.getTypeface(), Font.UNDERLINE, font.getSize());
-		setRolloverFont(rolloverFont);
+		setRolloverFont(restyle(font, font.isBold(), true));
 	}
 
 	@Override
 	public void setForeground(Color fg) {
 		super.setForeground(fg);
+	}
+
+	/**
+	 * Returns a font with the typeface and size of the given one, bold and underlined only as
+	 * asked. Any other style of the given font, such as italic, is dropped.
+	 */
+	private static Font restyle(Font font, boolean bold, boolean underline) {
+		int style = Font.PLAIN;
+		if (bold)
+			style |= Font.BOLD;
+		if (underline)
+			style |= Font.UNDERLINE;
+		return new Font(font.getTypeface(), style, font.getSize());
 	}
 
 	/**
@@ -208,22 +184,15 @@
 		} else {
 			if (action.isBold()) {
 				Font font = (Font)getRenderProperty("font");
-				if (font == null)
-					setFont(BaseFont.DEFAULT_BOLD_UNDERLINED);
-				else
-					setFont(new Font(font.getTypeface(), Font.BOLD|Font.UNDERLINE, font.getSize()));
+				setFont(font == null ? BaseFont.DEFAULT_BOLD_UNDERLINED : restyle(font, true, true));
 			}
 			
 			Message text = action.getText();
 			// Blank action text is replaced with Message.NONE and disables the link, whatever the
 			// action's own enabled state is.
-			if ((text == null) || (text.trim().length() == 0)) {
-				text = Message.NONE;
-				setEnabled(false);
-			} else
-				setEnabled(action.isEnabled());
-			
-			setText(text);
+			boolean blank = (text == null) || (text.trim().length() == 0);
+			setEnabled(!blank && action.isEnabled());
+			setText(blank ? Message.NONE : text);
 			
 			addActionListener(action);
 			
@@ -238,10 +207,6 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			setElementAttribute("aria-disabled", "false");
-		} else {
-			setElementAttribute("aria-disabled", "true");
-		}
+		setElementAttribute("aria-disabled", enabled ? "false" : "true");
 	}
 }
